This large enemy is meant to be the troublesome one, but it behaves exactly the same from full health until it dies. Its zigzag, the pause between bursts, the ring of bullets and the downward sweep never change however badly it is hurt, so the second half of the fight is just waiting for the hp to run out. It should turn more dangerous once it has lost half its health: react at once, move faster, attack more often and fill the screen more densely. The first half of the fight must play exactly as it does today.

Today upDate has two branches chosen by fire. While fire is false the enemy descends in status 0 until it is 200 below yuanY. It then swings between status 1 and 2, moving 0.05 per unit of MainGame.lastTime() along x and 0.02 along y. Every zigzag call increments btTime, and a burst starts whenever btTime%100 is 0. While fire is true, fireTime counts calls. A ring of 12 type-5 bullets 30° apart goes out every eighth call while fireTime%200 is at most 50. Every tenth call before 400 the sweep steps times and fires four type-4 shots around -90. Once fireTime passes 500, times, fireTime and fire are reset. Nothing in this path looks at hp except the final tt.visible() check, so the pattern at 590 hp is identical to the pattern at 10 hp.

What I want is a one-way angry phase. It starts the first time hp falls to half of its starting value and lasts until death. To know "half", the enemy has to remember its starting hp. The constructor picks 600 or 700 depending on tt.guankaDa, so I store maxHp right after that if/else instead of hard-coding either number. The threshold test is hp*2 > maxHp meaning "not yet". With 600 starting hp, hp 301 gives 602 > 600 and nothing happens, while hp 300 gives 600, which is not greater, and the phase begins. This integer-friendly form also works if hp turns out to be a float in NpcBase, which I have not relied on either way.

I check for the phase at the top of upDate rather than inside hitCheck. hitCheck has five separate branches that subtract hp, plus the collision with the player, and all of them would need the same call. upDate runs every frame and sees the result of all of them. A small method, checkAngry, returns early if the enemy is already angry, already dead (hp <= 0, so the dying frame does not trigger a last burst) or still above half. Otherwise it sets angry, zeroes ringOffset and, if no burst is running, starts one at once by clearing btTime, fireTime and times and setting fire. If a burst is already in progress it is left to run; it simply picks up the angry cadence from that call on. Starting a burst while still descending in status 0 only pauses the descent, because movement resumes in the same status after the burst ends.

The burst trigger needs rework before its interval can change. With btTime%100==0 and btTime never reset, switching the divisor to something else mid-fight would fire at arbitrary points, whenever the running count happens to be a multiple of the new number. So btTime becomes "moving calls since the last burst". When it reaches the interval it is zeroed and fire is set. For the normal case this is the same cadence as before. The first burst comes on the 100th zigzag call. Because btTime does not move during a burst, the old code fired the next one after exactly 100 more zigzag calls, at 200, and the new code does the same after counting 0 to 100 again. The comment that says btTime is never reset becomes false, so I rewrite it. The angry interval is 60. I put both numbers in named constants beside the other fields because the comparison now chooses between them.

The angry checkAngry path zeroes btTime when it starts a burst, so the next burst is a full angry interval after that one ends, not an accidental early one.

Movement gets faster sideways only. I move the horizontal speed into a small zigSpeed method returning 0.08 when angry and 0.05 otherwise, and use it in both the status 1 and status 2 branches. The y drift stays at 0.02 both ways, so the two legs still cancel vertically: a 200-wide leg drifts 80 in y at the old speed and 50 at the new one, up and then back down. The enemy keeps its height instead of creeping toward the player. The turn points at yuanX±100 are unchanged. If the phase starts mid-leg, the enemy just finishes that leg faster.

For the ring I considered just raising the count, but a static 18-way ring at fixed angles leaves the same lanes open every time, and the player can park in one. So the angry ring fires 18 bullets 20° apart and then turns ringOffset by 7°, wrapping at 360. The first angry ring covers 0, 20, …, 340, the next 7, 27, …, 347, then 14, 34, and so on. The gaps wander rather than line up. The normal branch keeps its exact loop of 12 at i*30. ringOffset is not reset after a burst, like btStatus, so the rotation carries on into the next burst. It is zeroed only when the phase begins.

For the sweep, the only change is the cadence. The modulus becomes 6 when angry and stays 10 otherwise, and the btStatus stepping and the four shot angles are untouched. With the window still fireTime < 400, the normal sweep fires at 1, 11, …, 391, which is 40 steps, while the angry sweep fires at 1, 7, …, 397, which is 67 steps. The arc still swings between times 10 and -10, but faster and denser. I update the comment above it to state both cadences with their real last calls.

I deliberately leave the burst length alone. The end condition fireTime > 500 and the reset of times, fireTime and fire stay as they are. A longer burst would mean a longer stationary target, which works against making the phase harder.

I also leave color alone. hitCheck already sets a red hit flash gated on changeTime, which is presumably cleared in NpcBase. A permanent angry tint written here would fight that mechanism. hitCheck itself does not change at all, and neither do its damage numbers or its false return.

Constructor state gets maxHp = hp after the health choice, and angry = false and ringOffset = 0 alongside the other resets at the end. NpcManager constructs the enemy with new npc22(_x,_y) and loads im_npc22 with t3.image("npc22"), and none of that is touched. The constructor signature and every existing field name stay, so anything else reading status, fire or btStatus still finds them.

A test should pin down the threshold and the unchanged first half. First, with maxHp 600, driving hp to 301 must leave angry false and the next burst still 100 zigzag calls away, while hp 300 must set angry and, if not firing, set fire immediately with fireTime 0. Second, the normal-phase burst times must be 100 and 200 zigzag calls, the same as before. Third, in the angry phase the burst starts after 60 moving calls. Fourth, two consecutive angry rings differ by 7° in their first angle. Fifth, killing the enemy from above half in one hit (hp <= 0) must not set angry. Finally, the angry sweep count over one burst should be 67 against 40 normally.

@@ -29,6 +29,21 @@
 	 * Not reset after a burst, so the next burst's sweep continues in the direction it stopped.
 	 */
 	int btStatus; //发射状态
+	
+	int maxHp;        //初始血量
+	/**
+	 * Set the first time hp falls to half of maxHp or below, never cleared. While set the enemy
+	 * zigzags faster, waits fewer moving calls between bursts and fires denser rings and sweeps.
+	 */
+	boolean angry;    //狂暴状态
+	/**
+	 * Angle added to every angry ring; turns 7 degrees after each ring so the gaps wander.
+	 * Not reset after a burst, only when the angry phase begins.
+	 */
+	int ringOffset;   //狂暴环形弹旋转角度
+	
+	static final int BT_INTERVAL=100;       //普通发射间隔
+	static final int BT_INTERVAL_ANGRY=60;  //狂暴发射间隔
 	
 	public npc22(float _x,float _y){
 		y=_y;
@@ -47,6 +62,7 @@
 		}else{
 			this.hp=600;
 		}
+		this.maxHp=this.hp;
 		this.btTime=0;
 		
 		bigOrSmall=1;
@@ -57,6 +73,8 @@
 		
 		this.times=0;
 		this.btStatus=0;
+		this.angry=false;
+		this.ringOffset=0;
 	}
 	
 	@Override
@@ -70,6 +88,7 @@
 
 	@Override
 	public void upDate() {
+		checkAngry();
 		if(!fire){
 			if(status==0){
 				y+=0.4f*MainGame.lastTime();
@@ -78,13 +97,13 @@
 					
 				}
 			}else if(status==1){
-				x+=0.05*MainGame.lastTime();
+				x+=zigSpeed()*MainGame.lastTime();
 				y+=0.02f*MainGame.lastTime();
 				if(x>=yuanX+100){
 					status=2;
 				}
 			}else if(status==2){
-				x-=0.05*MainGame.lastTime();
+				x-=zigSpeed()*MainGame.lastTime();
 				y-=0.02f*MainGame.lastTime();
 				if(x<=yuanX-100){
 					status=1;
@@ -93,9 +112,10 @@
 			
 			if(status==1||status==2){
 				btTime++;
-				// btTime only counts during zigzag calls and is never reset, so bursts start at
-				// 100, 200, ... moving calls.
-				if(btTime%100==0){
+				// btTime counts zigzag calls since the last burst started; a burst starts after
+				// BT_INTERVAL moving calls, or BT_INTERVAL_ANGRY once angry.
+				if(btTime>=(angry?BT_INTERVAL_ANGRY:BT_INTERVAL)){
+					btTime=0;
 					fire=true;
 				}
 			}
@@ -105,17 +125,26 @@
 			//向四周发射
 			if(fireTime%200<=50){
 				if(fireTime%8==1){
-					for(int i=0;i<12;i++){
-						tt.npcbtmng.create(5, x, y+imHeight/2, i*30);
+					if(angry){
+						// 18 bullets 20 degrees apart, the whole ring turned by ringOffset.
+						for(int i=0;i<18;i++){
+							tt.npcbtmng.create(5, x, y+imHeight/2, i*20+ringOffset);
+						}
+						ringOffset=(ringOffset+7)%360;
+					}else{
+						for(int i=0;i<12;i++){
+							tt.npcbtmng.create(5, x, y+imHeight/2, i*30);
+						}
 					}
 				}
 										
 			}		
 			//单个电圈向下发射		
 			if(fireTime<400){
-				// Every tenth call from fireTime 1 to 391, times steps between 10 and -10 and four
-				// shots fire, two at -90 ± times*10 and two at -90 ± times*5.
-				if(fireTime%10==1){
+				// Every tenth call from fireTime 1 to 391 (every sixth, 1 to 397, once angry), times
+				// steps between 10 and -10 and four shots fire, two at -90 ± times*10 and two at
+				// -90 ± times*5.
+				if(fireTime%(angry?6:10)==1){
 					if(btStatus==0){
 						times++;
 						if(times>=10){
@@ -210,6 +239,31 @@
 	}
    
 	/**
+	 * Enters the angry phase the first time hp falls to half of maxHp or below while still alive.
+	 * If no burst is running at that moment, one starts at once.
+	 */
+	void checkAngry(){
+		if(angry||hp<=0||hp*2>maxHp){
+			return;
+		}
+		angry=true;
+		ringOffset=0;
+		if(!fire){
+			btTime=0;
+			fireTime=0;
+			times=0;
+			fire=true;
+		}
+	}
+	
+	/**
+	 * Horizontal zigzag speed per unit of MainGame.lastTime(); faster once angry.
+	 */
+	float zigSpeed(){
+		return angry?0.08f:0.05f;
+	}
+	
+	/**
 	 * Same per-axis overlap test as hitPlayer, against the bullet's own imWidth and imHeight.
 	 */
 	public boolean isHitPlayerBt2(playerBulletBase bz) {
